The system callback test sends each peer only one event of each kind. The fingerprint helper sees only user cancellation and a biometric success. The keyguard callback is only asked to dismiss while the keyguard is locked. The orientation listeners get a single upright reading. The card listener only sees a rightward swipe. Branches for lockout, device-credential success, the unlocked keyguard, a device lying flat, and other swipe directions never run. The test should cover these other outcomes and directions, and should confirm that no sensor listener stays registered afterwards.

Today the single test method in SystemCallbacksTest sends each peer one path through its callbacks. The biometric helper gets onAuthenticationFailed, then onAuthenticationError with ERROR_USER_CANCELED and the text "canceled", then one onAuthenticationSucceeded. That success is built with AUTHENTICATION_RESULT_TYPE_BIOMETRIC through the reflectively opened AuthenticationResult constructor. The keyguard block locks the shadow keyguard, requests a dismiss and unlocks it again. The orientation block enables each of the two listeners in turn and delivers one accelerometer event, {0, GRAVITY_EARTH, 0}. The card listener sees one sequence with Direction.Right and a drag ratio of 0.5f.

Many of these peers exist to branch on what they receive. A fingerprint helper almost certainly treats a lockout differently from a user pressing the negative button. It may also treat a device-credential success differently from a biometric one. An orientation listener has to cope with the platform's unknown orientation value. A card listener typically reacts to the swipe direction. None of those branches runs now, so a crash in any of them would go unnoticed. The test already works by "passes if every call returns", so widening the inputs is the cheapest way to reach those branches without changing any peer.

For the fingerprint helper I keep the failure call first. Then I loop over an array of error codes. It starts with ERROR_USER_CANCELED so the case that already exists still comes first and still carries the "canceled" text. The array also holds ERROR_NEGATIVE_BUTTON, ERROR_CANCELED, ERROR_TIMEOUT, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_UNAVAILABLE, each with the text "error " plus its code. After that I send one success for each authentication type: AUTHENTICATION_RESULT_TYPE_BIOMETRIC as before, then DEVICE_CREDENTIAL and UNKNOWN. The reflective constructor takes the type as its int argument, so I reuse it with a different second argument. The crypto object stays null. All of these constants come from androidx.biometric's BiometricPrompt, which the file already imports, so no new import is needed.

I considered one test per callback family. The file's header describes a single walk where each block builds its own listener, though, so I keep that shape and loop inside the blocks. Splitting the method would be a restructuring, not a widening of cases.

For the keyguard, after the existing unlock and assertFalse, I request a second dismiss with a fresh KeyguardCallback while the keyguard is already unlocked. Robolectric's shadow keyguard probably answers such a request by calling the callback's error path straight away rather than holding it. That is exactly the branch the current test never reaches. I cannot assert what the callback does inside, since its body lives elsewhere. I can assert again that the keyguard stays unlocked, so the request did not lock it as a side effect.

For orientation I add a readings table just after the accelerometer is added to the shadow sensor manager, and I replace the single send with a loop over it. The table holds five readings. The first is gravity along positive y, the upright reading that is already there. Then come negative y (upside down), positive and negative x (the two landscape sides), and gravity along z alone (lying flat). As I understand the platform OrientationEventListener, it only computes an angle when the x and y components are large enough compared with z. For {0, 0, GRAVITY_EARTH} the x and y magnitude is zero, so it should report ORIENTATION_UNKNOWN to onOrientationChanged. Today neither listener ever receives that value. With the new table, each listener receives five events, and the last is the unknown one. The upright reading {0, 9.80665, 0} behaves exactly as before and is simply delivered first.

Each reading is passed through SensorEventBuilder.newBuilder in the same way the file already calls it, with the sensor and a float array. It is then sent with sendSensorEventToListeners. The existing assertEquals (1, ...) on the listener count stays where it is, before the sends, so its meaning and its comment still hold.

The loop's existing comment argues that exactly one registered listener shows the previous listener was unregistered. Nothing checks the last listener, though. After the loop I assert that the shadow sensor manager's getListeners() is empty. OrientationEventListener.disable unregisters its inner sensor listener, so after the second listener is disabled the list should hold nothing. A listener that leaked its registration would fail there.

For the card listener I wrap the existing sequence in a loop over Direction.values (). Each direction gets appearance, then drags at ratios 0f, 0.5f and 1f, then a swipe in that direction, a rewind, a cancel and disappearance. Right with 0.5f is still among the calls, so the old case is kept. The card view and position 0 stay as they are. Rotating positions would add noise without reaching a new branch. The comment above the block changes to say the sequence runs for every direction and across a range of drag ratios.

The file's header comment lists the events fed to the peers, and it would understate the new coverage. I reword it to mention every biometric outcome and dismiss requests with the keyguard locked and unlocked. It also names accelerometer readings in each orientation and lying flat, and card gestures in every direction. The push message and the download block are untouched. I see no second outcome there that I can reach with only the calls the file already makes.

The points to watch are ordering and meaning. The fingerprint helper now receives several errors after the cancellation and several successes in a row. A real prompt would end after one of them, but the helper is only a callback object and should tolerate repeated calls. If it does not, that is worth knowing. No existing assertion is removed or loosened. The new ones are the second assertFalse on the keyguard and the empty-listener check at the end of the orientation block.

@@ -1,7 +1,9 @@
 /*
- * Feeds the app's system callback peers the events Android would send them. These are biometric
- * results, a keyguard dismiss request, accelerometer readings, a push message, card stack gestures
- * and a finished download. Each block builds its own listener and, where Robolectric offers one,
+ * Feeds the app's system callback peers the events Android would send them. These are every
+ * biometric outcome, keyguard dismiss requests with the keyguard locked and unlocked, accelerometer
+ * readings in each orientation and lying flat, a push message, card stack gestures in every
+ * direction and a finished download. Each block builds its own listener and, where Robolectric
+ * offers one,
  * drives it through a shadow service. Where a block has no assertion, it passes as long as every
  * call returns.
  */
@@ -53,11 +55,27 @@
 		// is opened by reflection to build a success result.
 		Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor (BiometricPrompt.CryptoObject.class, int.class);
 		result.setAccessible (true);
-		// The three outcomes a prompt can report are sent in turn: failure, user cancellation,
-		// then success with a null crypto object.
+		// The three outcomes a prompt can report are sent in turn: failure, then the error codes a
+		// prompt may end with, starting with user cancellation, then success with a null crypto
+		// object for each way the user can authenticate.
 		fingerprint.onAuthenticationFailed ();
-		fingerprint.onAuthenticationError (BiometricPrompt.ERROR_USER_CANCELED, "canceled");
-		fingerprint.onAuthenticationSucceeded (result.newInstance (null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+		int[] errors = {
+			BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+			BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT,
+			BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+			BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_UNAVAILABLE,
+		};
+		for (int error : errors) {
+			fingerprint.onAuthenticationError (error, error == BiometricPrompt.ERROR_USER_CANCELED ? "canceled" : "error " + error);
+		}
+		int[] types = {
+			BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC,
+			BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL,
+			BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN,
+		};
+		for (int type : types) {
+			fingerprint.onAuthenticationSucceeded (result.newInstance (null, type));
+		}
 
 		KeyguardManager keyguard = activity.getSystemService (KeyguardManager.class);
 		// The shadow keyguard is locked first so the dismiss request has something to dismiss,
@@ -66,36 +84,58 @@
 		keyguard.requestDismissKeyguard (activity, new talrevik.KeyguardCallback ());
 		shadowOf (keyguard).setKeyguardLocked (false);
 		assertFalse (keyguard.isKeyguardLocked ());
+		// A request made while the keyguard is already unlocked cannot succeed, so the callback has
+		// to cope with the error path as well; the keyguard stays unlocked either way.
+		keyguard.requestDismissKeyguard (activity, new talrevik.KeyguardCallback ());
+		assertFalse (keyguard.isKeyguardLocked ());
 
 		SensorManager sensors = activity.getSystemService (SensorManager.class);
 		// OrientationEventListener looks up the default accelerometer, so without this sensor
 		// canDetectOrientation would be false.
 		Sensor accelerometer = ShadowSensor.newInstance (Sensor.TYPE_ACCELEROMETER);
 		shadowOf (sensors).addSensor (accelerometer);
+		// Readings for a device held upright, upside down, on either side, and lying flat with
+		// gravity along z alone, which OrientationEventListener reports as ORIENTATION_UNKNOWN.
+		float[][] readings = {
+			{ 0, SensorManager.GRAVITY_EARTH, 0 },
+			{ 0, -SensorManager.GRAVITY_EARTH, 0 },
+			{ SensorManager.GRAVITY_EARTH, 0, 0 },
+			{ -SensorManager.GRAVITY_EARTH, 0, 0 },
+			{ 0, 0, SensorManager.GRAVITY_EARTH },
+		};
 		for (OrientationEventListener listener : new OrientationEventListener[] { new OrientationListener (activity), new SociabbleVideoOrientationListener (activity) }) {
 			assertTrue (listener.canDetectOrientation ());
 			listener.enable ();
 			// Exactly one registered sensor listener shows that disabling the previous listener
 			// unregistered it.
 			assertEquals (1, shadowOf (sensors).getListeners ().size ());
-			// Gravity along y alone, as from a device held upright, is delivered to the enabled
-			// listener.
-			shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder (accelerometer, new float[] { 0, SensorManager.GRAVITY_EARTH, 0 }).build ());
+			// Each reading, starting with gravity along y alone as from a device held upright, is
+			// delivered to the enabled listener in turn.
+			for (float[] reading : readings) {
+				shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder (accelerometer, reading).build ());
+			}
 			listener.disable ();
 		}
+		// Once the last listener is disabled no sensor listener is left registered.
+		assertTrue (shadowOf (sensors).getListeners ().isEmpty ());
 
 		new telrora.AzureListener ().onPushNotificationReceived (activity, new NotificationMessage ());
 
-		// Each CardStackListener callback is called once, from appearing through drag, swipe,
-		// rewind and cancel to disappearing.
+		// Each CardStackListener callback is called for every direction a card can leave in, from
+		// appearing through a drag from rest to the full ratio, swipe, rewind and cancel to
+		// disappearing.
 		CardStackListener cards = new valnoro.BaseCardStackListener ();
 		View card = new View (activity);
-		cards.onCardAppeared (card, 0);
-		cards.onCardDragging (Direction.Right, 0.5f);
-		cards.onCardSwiped (Direction.Right);
-		cards.onCardRewound ();
-		cards.onCardCanceled ();
-		cards.onCardDisappeared (card, 0);
+		for (Direction direction : Direction.values ()) {
+			cards.onCardAppeared (card, 0);
+			for (float ratio : new float[] { 0f, 0.5f, 1f }) {
+				cards.onCardDragging (direction, ratio);
+			}
+			cards.onCardSwiped (direction);
+			cards.onCardRewound ();
+			cards.onCardCanceled ();
+			cards.onCardDisappeared (card, 0);
+		}
 
 		BitmapDownloader download = new BitmapDownloader ();
 		download.execute ("https://localhost/image.png");
